Packages sent through the GPS socket get mixed up with each other. If two are sent while the connection is still being made, only the last one goes out and the first sender never hears back. Every send also replaces the callback, so when two packages are out at once both replies go to whoever sent last, and the earlier sender gets nothing. Each package should reach the server in the order it was sent, and its reply or failure should go to the callback given with it. Callers share one instance, so this matters.

Right now the class keeps exactly one slot for a package that waits for the connection, `pkgWaiting`, and one callback field, `socketResult`. `sendPackage` overwrites that callback on every call. When `outputStream` is still null it overwrites `pkgWaiting` as well. The connecting thread, once it has streams, sends whatever sits in `pkgWaiting` with whatever sits in `socketResult`. So two sends before the connection is up keep only the second package. The first is dropped silently, and its callback is never called at all, not even with an error.

The same flaw shows up once the connection is live. Each successful write starts its own reader thread. The readers serialize on the `reading` lock, and when one finishes it posts the bytes to the Handler, where `parsePackage` calls the `socketResult` field. That field is the callback of the latest send, not the one whose package produced the bytes. Take A1 sent with callback c1 and A2 with c2 right after. Today c2 receives both replies and c1 receives nothing. Java monitors are also not fair. The thread started second can win `reading` first, so even the order in which replies are read is not tied to the order of the sends.

HeartService holds a single static instance, and every screen that talks to the GPS server replaces it or sends through it. Interleaved sends from different parts of the app are therefore normal, and the mix-up is a real problem.

The fix has two halves. The waiting slot becomes a FIFO queue, and each entry pairs the package with the callback given for it. The reply path also has to carry the callback along with the bytes, so the Handler knows whom to call. For the queue I use a `LinkedList` of a small private holder. It is guarded by the object monitor that `sendPackage` and the connecting thread already use via `synchronized (SocketGPS.this)`. For the reply I wrap the copied bytes and the callback in a second small holder and put it in `message.obj` instead of the bare array. `parsePackage` then takes the callback as a parameter rather than reading the field.

For the order of reads I considered keeping the per-send threads and the `reading` lock, with a sequence number that each reader waits for. That is a hand-rolled ticket lock. A single-worker executor gives the same guarantee more simply. `sendPackage` is synchronized, so tasks are submitted in send order. One worker runs them in submission order, so the n-th read goes to the n-th package's callback. I build it as a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. With no core threads, the worker exits after 30 idle seconds. That matters because callers create a fresh `SocketGPS` on many screens and nothing shuts old ones down. A fixed single-thread executor would leave one parked thread behind per instance. With the executor serializing the reads, the `reading` lock has no job left, so it goes, and the body of the reader loses one level of nesting. The reading logic itself stays as it is: the 100 ms pause, the 1024-byte reads, the short-read-ending-in-`#` stop rule, the 10240-byte buffer and the `finally` that always posts a message.

Draining the queue needs care. The old code called `sendPackage` for the one waiting package from inside the synchronized block of the connecting thread. If I simply loop `while (!pkgWaiting.isEmpty())` and poll, a failing write goes wrong. In `sendPackage`'s `IOException` branch, `outputStream` becomes null, the package is queued again and `createSocket` is called. The loop would then pull that same package back out, see a null stream, queue it again, and spin forever. So I copy the queue into a list and clear it first, then send each entry in order. If one write fails, that package goes to the back of the now-empty queue and a new connect starts. Every later entry in the copy finds `outputStream` null and queues behind it, so the original order holds.

The failure callback changes as well. After three failed connects the code called `socketResult.result(-2, null)` once, on the latest callback. With a queue, every package still waiting has failed, and each sender deserves to hear it. I collect the distinct callbacks of the waiting entries and clear the queue, all under the monitor. Then I call each collected callback with -2 outside the lock, so a callback cannot deadlock against a concurrent `sendPackage`. A caller that queued several packages with one callback, as HeartService probably does, still gets a single -2, as it does today. If nothing is waiting, the latest `socketResult` is told, exactly as now. If that is null, the `NullPointerException` is caught by the outer `catch (Exception e)` in the connecting thread, as before.

Example one: the connection is not up yet, and A1 with c1 then A2 with c2 are sent. Under the present code `pkgWaiting` ends up as A2 and `socketResult` as c2. Only A2 is written, and c2 gets its reply while c1 never hears anything. Under the new code both entries queue, the drain writes A1 and then A2, two read tasks are submitted in that order, and c1 gets the first reply while c2 gets the second.

Example two: the same two packages, but the server is unreachable. Today, after three attempts, c2 gets -2 once and c1 nothing. With the change, c1 and c2 each get -2 once and the queue is empty afterwards.

Some behaviour deliberately stays put. The `StringResource.state_net == null` check still answers -100 straight to the caller's callback and queues nothing. A successful write still resets `reconnectionTimes`. A reply that decodes to an empty string still produces no callback. When `createSocket` closes an old socket it still sets `bufferArea` to null, so a read in flight reports -99, and that -99 now reaches the callback of the package that was waiting for that read. The field `socketResult` stays, because it still serves as the fallback target for -2 when the queue is empty, and `sendPackage` still sets it. The public signatures of the constructor, `sendPackage` and `closeSocket` do not change, so every existing caller compiles and a caller that only ever has one package in flight sees exactly what it sees today.

A limitation remains that I am not addressing. If the server's two replies land in the socket together, the first read swallows both and hands both to c1. The second read then times out after 3 s with nothing and produces no callback. Splitting the stream on reply boundaries would mean parsing the `***…###` framing, and that is a separate piece of work.

Several comments become false and need mending. The constructor comment speaks of "a package" waiting. The one before the -2 branch says "the callback gets -2". The one in `sendPackage` says connect failures and replies go to the latest callback. The one in the reader's `finally` mentions only the bytes. The field comments for `pkgWaiting` and `reading` describe a single package and a lock. I rewrite those in the file's mix of Chinese and English comments.

New imports are needed for `ArrayList`, `LinkedList`, `List`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

A test should extend the existing Robolectric case. It should send two packages with two distinct callbacks, not one shared list, and assert which callback receives which state. Against a local server socket that answers each package with its own `###`-terminated text, c1 must get A1's reply and c2 A2's, even when both are sent before the connection completes. Against an unreachable address, each of the two callbacks must receive -2 exactly once, and a single callback used for both sends must receive it once.

@@ -12,7 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mc.obd.interfas.SocketResult;
 import mc.obd.resource.StringResource;
@@ -36,8 +42,11 @@
 	private int arrayIndex = 0;
 	private SocketResult socketResult;
 	int reconnectionTimes = 0;// 重连次数
-	private byte[] pkgWaiting; // 等待连接后发送的包
-	private final Object reading = new Object(); // 一次只有一个线程读回复
+	// 等待连接后发送的包，按发送顺序排队，每个包带着自己的回调
+	private final LinkedList<PendingPackage> pkgWaiting = new LinkedList<PendingPackage>();
+	// 一次只有一个线程读回复：读取任务按发送顺序排队执行，第n次读到的回复交给第n个包的回调。
+	// 没有核心线程，空闲30秒后线程结束，旧的SocketGPS不会留下常驻线程。
+	private final ThreadPoolExecutor readExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	// 构造函数
 	public SocketGPS(Context context, int timeOut)
@@ -48,7 +57,7 @@
 		this.context = context;
 		this.timeOut = timeOut;
 		// Connecting runs on a background thread, so the constructor returns before the streams
-		// exist; a package sent before then waits for the connection.
+		// exist; packages sent before then wait, in the order they were sent, for the connection.
 		createSocket();
 	}
 
@@ -73,11 +82,11 @@
 					while (true)
 					{
 						LogSwitch.i(TAG, "createSocket", "----------------创建Socket连接");
-						// After three failed connects the callback gets -2 and retrying stops; a
-						// successful write in sendPackage resets the count.
+						// After three failed connects the callback of every waiting package gets
+						// -2 and retrying stops; a successful write in sendPackage resets the count.
 						if (reconnectionTimes >= 3)
 						{
-							socketResult.result(-2, null);
+							notifyConnectFailed();
 							break;
 						}
 						else
@@ -101,9 +110,15 @@
 								synchronized (SocketGPS.this)
 								{
 									outputStream = socket.getOutputStream();
-									if (pkgWaiting != null)
+									// Everything queued while connecting goes out in the order it was
+									// sent. The queue is emptied first: a send that fails here queues
+									// its package again and connects anew, and the packages after it
+									// queue behind it instead of being retried in this loop.
+									List<PendingPackage> waiting = new ArrayList<PendingPackage>(pkgWaiting);
+									pkgWaiting.clear();
+									for (PendingPackage pending : waiting)
 									{
-										sendPackage(pkgWaiting, socketResult);
+										sendPackage(pending.pkg, pending.socketResult);
 									}
 								}
 								break;
@@ -126,9 +141,39 @@
 		return true;
 	}
 
+	/**
+	 * 连接失败三次：每个还在等待的包的回调都收到-2，同一个回调只收到一次；
+	 * 没有等待的包时交给最后一次发送的回调。
+	 */
+	private void notifyConnectFailed()
+	{
+		List<SocketResult> notified = new ArrayList<SocketResult>();
+		synchronized (this)
+		{
+			for (PendingPackage waiting : pkgWaiting)
+			{
+				if (!notified.contains(waiting.socketResult))
+				{
+					notified.add(waiting.socketResult);
+				}
+			}
+			pkgWaiting.clear();
+			if (notified.isEmpty())
+			{
+				notified.add(socketResult);
+			}
+		}
+		// Called outside the lock, so a callback that sends again cannot block the connect thread.
+		for (SocketResult result : notified)
+		{
+			result.result(-2, null);
+		}
+	}
+
 	public synchronized void sendPackage(byte[] pkg, SocketResult socketResult)
 	{
-		// Every send replaces the callback, so connect failures and replies go to the latest one.
+		// The reply to this package goes to this callback. The latest callback is kept only to hear
+		// of connect failures when no package is waiting.
 		this.socketResult = socketResult;
 		// Reports -100 and sends nothing.
 		if (StringResource.state_net == null)
@@ -139,15 +184,15 @@
 
 		if (outputStream == null)
 		{
-			// 连接建立后发送
-			pkgWaiting = pkg;
+			// 连接建立后按顺序发送
+			pkgWaiting.addLast(new PendingPackage(pkg, socketResult));
 			return;
 		}
 		try
 		{
 			outputStream.write(pkg);
 			outputStream.flush();
-			receivePackage();
+			receivePackage(socketResult);
 			reconnectionTimes = 0;
 		}
 		catch (IOException e)
@@ -155,7 +200,7 @@
 			LogSwitch.e(TAG, "sendPackage", "IOException", e);
 			// The server dropped the connection: connect again and send the package then.
 			outputStream = null;
-			pkgWaiting = pkg;
+			pkgWaiting.addLast(new PendingPackage(pkg, socketResult));
 			reconnectionTimes = 0;
 			createSocket();
 		}
@@ -170,62 +215,60 @@
 	/**
 	 * 接受包
 	 */
-	private void receivePackage()
-	{
-		new Thread(new Runnable()
+	private void receivePackage(final SocketResult socketResult)
+	{
+		// The readers run one at a time in the order the packages were sent, so each reads a reply
+		// of its own into the buffer and hands it to the callback of its own package.
+		readExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
-				// The readers take turns, so each reads a reply of its own into the buffer.
-				synchronized (reading)
-				{
-					arrayIndex = 0;
-					// 10240 bytes; a read that would overflow it is logged by append and not
-					// counted.
-					bufferArea = new byte[10 * 1024];
-					try
+				arrayIndex = 0;
+				// 10240 bytes; a read that would overflow it is logged by append and not
+				// counted.
+				bufferArea = new byte[10 * 1024];
+				try
+				{
+					while (true)
 					{
-						while (true)
+						try
 						{
-							try
+							// The pause lets more bytes arrive before each read.
+							Thread.sleep(100);
+							int count = inputStream.read(buff, 0, buff.length);
+							if (count <= 0)
 							{
-								// The pause lets more bytes arrive before each read.
-								Thread.sleep(100);
-								int count = inputStream.read(buff, 0, buff.length);
-								if (count <= 0)
-								{
-									break;
-								}
-								int index = counter++;
-								LogSwitch.i(TAG, "receivePackage", "下载循环" + index + "次");
-								append(buff, 0, count);
-								// A short read ends the reply once it ends with the "###" of a
-								// reply: 2500 bytes arriving as 1024, 1024 and 452 stop after the
-								// third read, and a reply cut into pieces is read on.
-								if (count < buff.length && buff[count - 1] == '#')
-								{
-									break;
-								}
+								break;
 							}
-							catch (Exception e)
+							int index = counter++;
+							LogSwitch.i(TAG, "receivePackage", "下载循环" + index + "次");
+							append(buff, 0, count);
+							// A short read ends the reply once it ends with the "###" of a
+							// reply: 2500 bytes arriving as 1024, 1024 and 452 stop after the
+							// third read, and a reply cut into pieces is read on.
+							if (count < buff.length && buff[count - 1] == '#')
 							{
-								LogSwitch.e(TAG, "receivePackage", "接收包超时或者已经接收完成");
 								break;
 							}
 						}
+						catch (Exception e)
+						{
+							LogSwitch.e(TAG, "receivePackage", "接收包超时或者已经接收完成");
+							break;
+						}
 					}
-					finally
-					{
-						// parsePackage always runs on the Handler's thread, however the loop ended,
-						// with the bytes of this reply.
-						Message message = new Message();
-						message.what = 0;
-						message.obj = bufferArea == null ? null : Arrays.copyOf(bufferArea, arrayIndex);
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
+				}
+				finally
+				{
+					// parsePackage always runs on the Handler's thread, however the loop ended,
+					// with the bytes of this reply and the callback of the package it answers.
+					Message message = new Message();
+					message.what = 0;
+					message.obj = new Reply(bufferArea == null ? null : Arrays.copyOf(bufferArea, arrayIndex), socketResult);
+					handler.sendMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -255,7 +298,7 @@
 
 	}
 
-	private void parsePackage(byte[] temp)
+	private void parsePackage(byte[] temp, SocketResult socketResult)
 	{
 		if (temp == null)
 		{
@@ -321,11 +364,42 @@
 			switch (msg.what)
 			{
 			case 0:
-				parsePackage((byte[]) msg.obj);
+				Reply reply = (Reply) msg.obj;
+				parsePackage(reply.data, reply.socketResult);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 等待发送的包和它的回调
+	 */
+	private static class PendingPackage
+	{
+		final byte[] pkg;
+		final SocketResult socketResult;
+
+		PendingPackage(byte[] pkg, SocketResult socketResult)
+		{
+			this.pkg = pkg;
+			this.socketResult = socketResult;
+		}
+	}
+
+	/**
+	 * 收到的回复和发出对应包时的回调
+	 */
+	private static class Reply
+	{
+		final byte[] data;
+		final SocketResult socketResult;
+
+		Reply(byte[] data, SocketResult socketResult)
+		{
+			this.data = data;
+			this.socketResult = socketResult;
+		}
+	}
 }
